Every scroll step of the table, however small, throws away all the cells on screen and asks the adapter for every one of them again, headers and corner included, through a full layout pass. Dragging and flinging a wide chart therefore costs far more than it should. Scrolling should move the cells that stay in view and ask the adapter only for those that come into view. Headers must still cover the body. Once the table is laid out, cells should already be in place when scrollBy returns, and a visible cell is rebound only after the adapter reports a change.

The cost sits in two places that feed each other. scrollBy stores the new offsets and calls requestLayout, so each pixel of a drag goes up the view tree and comes back as a layout pass. onLayout then opens with recycleAll, which empties the table, and goes on to build body, header row, header column and corner from nothing.

The pooling makes this look cheaper than it is. Views are reused, but reuse only saves their creation: addCell still calls getItemViewType and getView for every cell, and then measures and lays it out. For a grid of chart cells the binding is the work, and it is repeated for cells whose content and size have not changed at all.

Take a view 600 wide and 600 high, a header row of 60, a header column of 100, twenty rows of 60 and five columns of 100. At offset zero the row loop runs while top is below 600, starting from 60, so nine rows show. That is 45 body cells, 5 header row cells, 9 header column cells and the corner: 60 getView calls.

Now scrollBy(0, 10). The present lines start at 50, and a tenth row starts at 590, so all ten rows are asked for: 50 + 5 + 10 + 1, or 66 calls for ten pixels. Under the new lines the nine rows and the header row stay, and only the tenth row enters, which is 5 body cells and 1 header: 6 calls. Scrolling on to 60 drops the first row and brings in none, since an eleventh would start at exactly 600. That is 0 calls against 60.

So I want the table to remember what it shows. Each attached view gets a Cell with its row, column and type, and four integers hold the half-open ranges of rows and columns on screen. A body cell is attached exactly when its row and its column both lie in those ranges, so deciding what is missing needs no lookup by position. Rows and columns are indexes into heights and widths, zero being the header, and addCell subtracts one when it talks to the adapter.

The heart of it is fillCells. It works out the new ranges with firstIndex and a matching endIndex, whose stop condition is the same "starts before the edge of the view" test the loops use today. It then walks the attached cells: those in range are moved, the rest go to the pool. Leaving cells must go first, because the entering ones should receive them as convertView. Last come the missing cells, asked for in today's order: body, header row, header column, corner.

Drawing order is the trap. Today headers cover the body simply because they are added after it, at index -1. If a body cell enters later and is appended, it is drawn over the headers and also sits above them for touches. I therefore keep a count per layer and insert each cell after its own layer and before the later ones. With the 60 cells above, a new body cell goes in at index 45, beneath everything fixed. The corner has its own last layer and is added only when that layer is empty.

I consider keeping requestLayout in scrollBy and making only onLayout incremental. That saves the binding but still sends a measure and layout request through the parents for every drag step, although the table's own size does not depend on the offset. Filling directly is better, with one condition: if a layout is already pending, its result would supersede the fill, and before the first pass there is no size to fill. In that case scrollBy leaves the work to the pass and calls requestLayout as it does now. Otherwise it fills and invalidates, because a reused view that lands on its old position may not trigger a redraw by itself.

The direct route means getView can now run inside scrollBy, including when a fling drives it from computeScroll. The framework calls computeScroll before the view draws its own children, so changing them at that point is safe. The listener is still told the clamped distance, and it hears it after the cells have moved, not before. The chart fragments set such a listener and also call scrollBy themselves, so that distance must stay as it is.

Layout passes still happen for other reasons: a new size, or a cell that requests layout because its text changes. onLayout clamps the offsets as before and then runs the same fill. A larger view extends the ranges and asks only for the extra cells. For a kept cell I check isLayoutRequested; if it is set, the cell is measured and laid out again, otherwise it is merely offset. Without that check a cell that changes its own content would keep a stale layout, something today's full rebuild hides.

There is one visible consequence. An adapter that changes its data silently currently gets its cells rebound by the next scroll. Now a visible cell keeps its content until it scrolls out and back or the adapter notifies. That is the usual contract for adapters, and the table registers a DataSetObserver for this purpose. Its handler resets the table, and because recycleAll also clears the ranges and layer counts, the next fill asks for everything again. The class comment should say so.

A long jump deserves a check as well. With enough rows, scrollBy(0, 6000) in the example leaves no old row in range, so the 45 body cells and 9 header column cells go to the pool and as many come in at the new position. The 5 header row cells and the corner stay. That is 54 calls instead of 60, each offered a recycled view if its type matches. Nothing special is needed for jumps: the ranges simply do not overlap.

Positions come from offsetOf, which sums sizes up to the index for each cell moved. Running totals would avoid that, but for charts of probably a hundred or so rows the additions are small beside a getView, and they would spread the change into measuring and clamping. I leave that alone.

A test should count getView calls on a laid-out table: 60 at first, 6 more after scrollBy(0, 10), none after a further 50. It should also check that the last child is still the corner and that every body cell comes before the headers in child order after scrolling in both directions. A third case should notify a change and expect every visible cell to be asked again after the next layout.

@@ -12,16 +12,17 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import britenex.ydniu.widget.tablefixheaders.adapters.BaseTableAdapter;
 
 /**
  * A table whose header row and header column stay in place while the body scrolls both ways under
- * them. Only the cells in view are asked from the adapter; cells scrolled out are handed back to
- * it as convertView, by view type.
+ * them. Only the cells that come into view are asked from the adapter; cells scrolled out are
+ * handed back to it as convertView, by view type. A cell that stays in view is only moved, and is
+ * asked again when the adapter reports a change.
  */
 public class TableFixHeaders extends ViewGroup {
     private BaseTableAdapter adapter;
@@ -30,7 +31,12 @@
     private int[] heights = new int[0];
     private int scrollX, scrollY;
     private final SparseArray<List<View>> recycled = new SparseArray<>();
-    private final Map<View, Integer> typeOf = new IdentityHashMap<>();
+    private static final int BODY = 0, HEADER_ROW = 1, HEADER_COLUMN = 2, CORNER = 3;
+    /** The cells now among the children, and how many of them each drawing layer holds. */
+    private final List<Cell> cells = new ArrayList<>();
+    private final int[] layerSizes = new int[CORNER + 1];
+    /** The body rows and columns now shown, as indexes in heights and widths, the end excluded. */
+    private int firstRow, endRow, firstColumn, endColumn;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop, minimumVelocity, maximumVelocity;
@@ -48,6 +54,19 @@
         }
     };
 
+    /** A cell on screen. Row and column are indexes in heights and widths, so 0 is the header. */
+    private static class Cell {
+        final View view;
+        final int row, column, type;
+
+        Cell(View view, int row, int column, int type) {
+            this.view = view;
+            this.row = row;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
     public TableFixHeaders(Context context) {
         this(context, null);
     }
@@ -127,7 +146,13 @@
         }
         scrollX = newX;
         scrollY = newY;
-        requestLayout();
+        if (isLayoutRequested()) {
+            // the pending layout pass fills the table at the new offset
+            requestLayout();
+        } else {
+            fillCells();
+            invalidate();
+        }
         if (onScrollByListener != null) {
             onScrollByListener.onScrollBy(dx, dy);
         }
@@ -142,35 +167,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        recycleAll();
+        scrollX = Math.max(0, Math.min(maxScrollX(), scrollX));
+        scrollY = Math.max(0, Math.min(maxScrollY(), scrollY));
+        fillCells();
+    }
+
+    /**
+     * Brings the children in line with the scroll offset: cells scrolled out go to the pool, cells
+     * still in view are moved, and only the cells that came into view are asked from the adapter.
+     */
+    private void fillCells() {
         if (adapter == null || widths.length == 0 || heights.length == 0) {
             return;
         }
-        int width = r - l, height = b - t;
-        scrollX = Math.max(0, Math.min(maxScrollX(), scrollX));
-        scrollY = Math.max(0, Math.min(maxScrollY(), scrollY));
-        int headerWidth = widths[0], headerHeight = heights[0];
-        // body cells first, then the headers over them, the corner last
-        int top = headerHeight - scrollY + offsetOf(heights, firstIndex(heights, scrollY));
-        for (int row = firstIndex(heights, scrollY); row < heights.length && top < height; row++) {
-            int left = headerWidth - scrollX + offsetOf(widths, firstIndex(widths, scrollX));
-            for (int column = firstIndex(widths, scrollX); column < widths.length && left < width; column++) {
-                addCell(row - 1, column - 1, left, top);
-                left += widths[column];
+        int newFirstRow = firstIndex(heights, scrollY), newEndRow = endIndex(heights, scrollY, getHeight());
+        int newFirstColumn = firstIndex(widths, scrollX), newEndColumn = endIndex(widths, scrollX, getWidth());
+        // the cells that leave go first, so that the ones that enter can reuse them
+        for (Iterator<Cell> iterator = cells.iterator(); iterator.hasNext(); ) {
+            Cell cell = iterator.next();
+            if ((cell.row == 0 || within(cell.row, newFirstRow, newEndRow))
+                    && (cell.column == 0 || within(cell.column, newFirstColumn, newEndColumn))) {
+                moveCell(cell);
+            } else {
+                iterator.remove();
+                layerSizes[layerOf(cell.row, cell.column)]--;
+                removeViewInLayout(cell.view);
+                recycle(cell);
             }
-            top += heights[row];
-        }
-        int left = headerWidth - scrollX + offsetOf(widths, firstIndex(widths, scrollX));
-        for (int column = firstIndex(widths, scrollX); column < widths.length && left < width; column++) {
-            addCell(-1, column - 1, left, 0);
-            left += widths[column];
-        }
-        top = headerHeight - scrollY + offsetOf(heights, firstIndex(heights, scrollY));
-        for (int row = firstIndex(heights, scrollY); row < heights.length && top < height; row++) {
-            addCell(row - 1, -1, 0, top);
-            top += heights[row];
-        }
-        addCell(-1, -1, 0, 0);
+        }
+        for (int row = newFirstRow; row < newEndRow; row++) {
+            for (int column = newFirstColumn; column < newEndColumn; column++) {
+                if (!within(row, firstRow, endRow) || !within(column, firstColumn, endColumn)) {
+                    addCell(row, column);
+                }
+            }
+        }
+        for (int column = newFirstColumn; column < newEndColumn; column++) {
+            if (!within(column, firstColumn, endColumn)) {
+                addCell(0, column);
+            }
+        }
+        for (int row = newFirstRow; row < newEndRow; row++) {
+            if (!within(row, firstRow, endRow)) {
+                addCell(row, 0);
+            }
+        }
+        if (layerSizes[CORNER] == 0) {
+            addCell(0, 0);
+        }
+        firstRow = newFirstRow;
+        endRow = newEndRow;
+        firstColumn = newFirstColumn;
+        endColumn = newEndColumn;
+    }
+
+    private static boolean within(int index, int first, int end) {
+        return index >= first && index < end;
     }
 
     /** The first body index (1-based in sizes) whose cell reaches past this scroll offset. */
@@ -183,6 +235,17 @@
         return index;
     }
 
+    /** The index after the last body index whose cell starts before the end of a view this long. */
+    private static int endIndex(int[] sizes, int scroll, int length) {
+        int index = firstIndex(sizes, scroll);
+        int start = sizes[0] - scroll + offsetOf(sizes, index);
+        while (index < sizes.length && start < length) {
+            start += sizes[index];
+            index++;
+        }
+        return index;
+    }
+
     /** The offset of body index in sizes from the start of the body. */
     private static int offsetOf(int[] sizes, int index) {
         int offset = 0;
@@ -192,34 +255,69 @@
         return offset;
     }
 
-    private void addCell(int row, int column, int left, int top) {
-        int type = adapter.getItemViewType(row, column);
+    /** Where a cell of this index starts in the view; the header, index 0, does not scroll. */
+    private static int positionOf(int[] sizes, int index, int scroll) {
+        return index == 0 ? 0 : sizes[0] - scroll + offsetOf(sizes, index);
+    }
+
+    /** Later layers are drawn over earlier ones: the headers over the body, the corner over all. */
+    private static int layerOf(int row, int column) {
+        if (row > 0) {
+            return column > 0 ? BODY : HEADER_COLUMN;
+        }
+        return column > 0 ? HEADER_ROW : CORNER;
+    }
+
+    /** Asks a cell from the adapter and adds it on top of its own layer, under the later ones. */
+    private void addCell(int row, int column) {
+        int type = adapter.getItemViewType(row - 1, column - 1);
         List<View> pool = recycled.get(type);
         View convert = pool == null || pool.isEmpty() ? null : pool.remove(pool.size() - 1);
-        View view = adapter.getView(row, column, convert, this);
-        int width = widths[column + 1], height = heights[row + 1];
-        LayoutParams params = new LayoutParams(width, height);
-        addViewInLayout(view, -1, params, true);
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(left, top, left + width, top + height);
-        typeOf.put(view, type);
+        View view = adapter.getView(row - 1, column - 1, convert, this);
+        int layer = layerOf(row, column), index = 0;
+        for (int i = 0; i <= layer; i++) {
+            index += layerSizes[i];
+        }
+        addViewInLayout(view, index, new LayoutParams(widths[column], heights[row]), true);
+        layerSizes[layer]++;
+        Cell cell = new Cell(view, row, column, type);
+        cells.add(cell);
+        layoutCell(cell);
+    }
+
+    private void layoutCell(Cell cell) {
+        int width = widths[cell.column], height = heights[cell.row];
+        int left = positionOf(widths, cell.column, scrollX), top = positionOf(heights, cell.row, scrollY);
+        cell.view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        cell.view.layout(left, top, left + width, top + height);
+    }
+
+    /** Moves a cell that stays in view; one that asked for a layout itself is measured again. */
+    private void moveCell(Cell cell) {
+        if (cell.view.isLayoutRequested()) {
+            layoutCell(cell);
+            return;
+        }
+        cell.view.offsetLeftAndRight(positionOf(widths, cell.column, scrollX) - cell.view.getLeft());
+        cell.view.offsetTopAndBottom(positionOf(heights, cell.row, scrollY) - cell.view.getTop());
+    }
+
+    private void recycle(Cell cell) {
+        List<View> pool = recycled.get(cell.type);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(cell.type, pool);
+        }
+        pool.add(cell.view);
     }
 
     private void recycleAll() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Integer type = typeOf.get(child);
-            if (type == null) {
-                continue;
-            }
-            List<View> pool = recycled.get(type);
-            if (pool == null) {
-                pool = new ArrayList<>();
-                recycled.put(type, pool);
-            }
-            pool.add(child);
-        }
-        typeOf.clear();
+        for (Cell cell : cells) {
+            recycle(cell);
+        }
+        cells.clear();
+        Arrays.fill(layerSizes, 0);
+        firstRow = endRow = firstColumn = endColumn = 0;
         removeAllViewsInLayout();
     }
 
